The personal info screen shows and saves profile changes before the server has accepted them. A new birthday, gender or grade goes on screen at once, and the grade is also saved locally at once. A new avatar's path is saved locally before the profile edit is confirmed. If the server rejects the change or the request fails, the screen and local storage keep a value the server never took. Labels, the avatar and stored values should change only after the server confirms the edit. Failed uploads and network errors should tell the user that nothing was saved.

Every profile change on this screen goes through postService. It posts one field to the edit endpoint and, on a reply with code 1, writes a value to preferences. The trouble is that each caller has already changed what the user sees, and sometimes what is stored, before that reply comes back. So the value the server confirmed and the value on screen can differ.

Here is what happens today, field by field. In the pvTime listener, birthday_tv.setText(dateText) runs before postService(1,dateText). In btnlistener, gender.setText(...) runs before postService(0,...). In the grade picker, grade_tv.setText(item) and preferenceUtil.setGrade(item) both run before postService(3,item). In setImgByStr, preferenceUtil.setHeadIcon(path) runs before postService(2,path). The avatar callback also loads the local file into personHead before the upload starts. Inside postService, the success branch stores only sex and birthday, and only when the code is 1. A rejected reply or an onError leaves the earlier writes in place.

The results differ by field, and all of them are wrong. Take a birthday of 1990-05-12 picked while the stored birthday is 2001-03-04, and suppose the server answers with a code other than 1. Today the label reads 1990-05-12 and the server's message is toasted. The preference still holds 2001-03-04, so the next visit shows the old date. The screen disagrees with both storage and the server. Grade is worse. If a user picks a grade and the server rejects it, the label and the preference both hold the new grade for good. The server still has the old one. For the avatar, if the upload succeeds but the edit fails, the preference already points at the new path. The next launch loads that image even though the profile on the server never changed.

The fix is to make the server's confirmation the only trigger for updating the screen and storage. I want postService's success branch, under getCode()==1, to do the work for all four types. For type 0 it sets gender and calls setSex. For type 1 it sets birthday_tv and calls setBirthday. For type 2 it calls setHeadIcon and shows the new image. For any other type it sets grade_tv and calls setGrade. The callers then stop touching the labels and preferences and only call postService. If the reply is not 1 or the request fails, nothing has changed, so there is nothing to roll back.

I also considered the other obvious route: keep the early updates and restore the old values on failure. I reject it for two reasons. First, every failure path would need the previous label text. Second, the avatar has no safe way back. When no head icon is stored, personHead shows whatever the layout sets by default, and this code has no reference to that default image. Updating only on success avoids all of that. The cost is a short wait between the pick and the label change, and I accept it. The server's message is toasted either way, so the user still gets the outcome.

Moving the avatar display into postService needs one extra piece. postService only receives the server path as value, but the image the user just cropped is a local file. I would rather show that local file than reload the server path at that moment. The class already declares a private File file field, and nothing shown in this class assigns it. In setImgByStr, the line File file = new File(imagePath) declares a local that hides the field. I make that line assign the field instead. The upload still sends the same file, and the type 2 success branch can load file into personHead when it is not null. The preference still gets the server path, because initData loads the head icon from preferences on the next launch.

The ordering stays the same: the upload finishes first, and only then is postService(2,path) called. With the early setHeadIcon gone from setImgByStr, the javadoc's "saves the returned path" is no longer true, so I reword it. It will say the path is saved only after the edit is confirmed.

The failure paths need feedback. Today, when the upload answers with a code other than 1, setImgByStr just dismisses the progress dialog and says nothing. That was always a problem, but with no local preview any more, the user would see no sign of their pick at all. So I add a short toast on a non-1 code and another in the upload's onError. postService's onError currently only dismisses the shared dialog. By the time a sex request is in flight, btnlistener has already dismissed that dialog, so this does nothing visible. I keep the dismiss and add a toast saying the change was not saved. Without it, a network failure would now leave the screen silently unchanged. The texts follow the file's existing Chinese toasts.

btnlistener's comment says the tapped label's text is what is shown and sent. The value is still the tapped text, because postService receives man_tv or woman_tv's text and sets gender to that same value on success. Only the timing changes, so I adjust the comment to say that. The grade picker's comment explains the early save by saying postService does not store grade on success. That stops being true, so I rewrite it. The empty-item guard stays: empty items are still neither shown, saved nor sent. The birthday listener's comment already says preferences wait for the server. I extend it to cover the label.

Here are the two examples under the new lines. Picking 1990-05-12 with a rejecting server leaves birthday_tv on 2001-03-04 and the preference unchanged. The toast shows the server's message. With a code of 1, the label becomes 1990-05-12 and the preference is written in the same success branch, so the two cannot drift apart. For the avatar, a successful upload followed by a rejected edit leaves both personHead and the stored head icon as they were. Before, the new picture and the new path both stuck.

There is one edge case. If the user picks a second avatar before the first edit has answered, file already points at the second image. The first confirmation would then briefly show the second picture until the second one resolves. This is unlikely, because the progress dialog covers the upload. The outcome is also no worse than today's eager preview. Another point: in the type 2 branch the stored path and the shown file describe the same upload in every sequential case.

Nothing outside this class calls postService, setImgByStr or initPicker. The fragment only starts the activity with a plain Intent, so no caller behaviour changes. The request parameters and endpoints stay exactly as they are. Only when local state is written moves.

A test should stub the edit endpoint. For each of the four types, it should check that a reply with code 1 updates both the label and the matching preference. It should check that a non-1 code or an error leaves both untouched. For the avatar, it should check that a failed upload leaves the stored head icon unchanged and shows a message. It should also check that a successful upload followed by a rejected edit leaves the head icon unchanged.

@@ -203,9 +203,8 @@
                 // hyphens.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String dateText = formatter.format(date);
-                birthday_tv.setText(dateText);
-                // The label changes at once; preferences are updated only after the server
-                // confirms (type 1 in postService).
+                // The label and preferences are updated only after the server confirms (type 1
+                // in postService), so a rejected birthday never appears on screen.
                 postService(1,dateText);
 
             }
@@ -255,11 +254,9 @@
                         .show(new AvatarStudio.CallBack() {
                             @Override
                             public void callback(String uri) {
-                                // Shows the new image right away from the local file, before the
-                                // upload finishes.
-                                Picasso.with(PersonMessageActivity.this).load(new File(uri)).into(personHead);
-                                // Uploads the file; the server path is then stored and sent as the
-                                // avatar URL.
+                                // Uploads the file; the server path is then sent as the avatar
+                                // URL, and the new image is shown and stored only once the
+                                // profile edit is confirmed.
                                 setImgByStr(uri);
                             }
                         });
@@ -385,14 +382,15 @@
     }
 
     /**
-     * Uploads the chosen image and, on success, saves the returned path and passes it to
-     * postService as the avatar URL.
+     * Uploads the chosen image and, on success, passes the returned path to postService as the
+     * avatar URL; the path is saved only after that edit is confirmed.
      */
     private void setImgByStr(String imagePath) {
 
         // Dismissed in onError, in onFinished, and after a successfully parsed reply.
         customProgressDialog.show();
-        File file = new File(imagePath);
+        // Kept in the field so postService can show this image once the edit is confirmed.
+        file = new File(imagePath);
         //2、准备上传路径
         RequestParams params = new RequestParams("http://api.example/user/imgSaveApp");
         //3、准备要上传的特殊数据
@@ -408,12 +406,11 @@
                     // "path".
                     if(jsonObject.getInt("code")==1) {
                         String path  = jsonObject.getString("path");
-                        // The local head icon is updated before the profile edit call is sent or
-                        // answered.
-                        preferenceUtil.setHeadIcon(path);
+                        // The head icon is stored by postService only when the server accepts
+                        // the new avatar URL.
                         postService(2,path);
-
-
+                    }else {
+                        Toast.makeText(PersonMessageActivity.this,"头像上传失败！",Toast.LENGTH_SHORT).show();
                     }
                     customProgressDialog.dismiss();
                 } catch (JSONException e) {
@@ -425,6 +422,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 customProgressDialog.dismiss();
+                Toast.makeText(PersonMessageActivity.this,"头像上传失败！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -461,13 +459,23 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 DianJiBean dianJiBean = gson.fromJson(result, DianJiBean.class);
-                    // Only sex and birthday are saved here on success; the avatar path and grade
-                    // are saved by their callers before the request.
+                    // Labels, the avatar and preferences change only once the server confirms,
+                    // so a rejected edit leaves the previous value on screen and in storage.
                     if(dianJiBean.getCode()==1){
                         if(type==0){
+                            gender.setText(value);
                             preferenceUtil.setSex(value);
                         }else if(type==1){
+                            birthday_tv.setText(value);
                             preferenceUtil.setBirthday(value);
+                        }else if(type==2){
+                            preferenceUtil.setHeadIcon(value);
+                            if(file!=null){
+                                Picasso.with(PersonMessageActivity.this).load(file).into(personHead);
+                            }
+                        }else {
+                            grade_tv.setText(value);
+                            preferenceUtil.setGrade(value);
                         }
                     }
                 // The server's message is shown whether or not the code is 1.
@@ -478,6 +486,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                Toast.makeText(PersonMessageActivity.this,"网络错误，修改未保存！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -497,8 +506,8 @@
         * */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
 
-        // The tapped label's text is what is shown and sent as the sex value; every path that
-        // picks or closes also dismisses the shared dialog.
+        // The tapped label's text is sent as the sex value and shown once the server confirms;
+        // every path that picks or closes also dismisses the shared dialog.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -507,12 +516,10 @@
                     break;
                 }
                 case R.id.man_tv:
-                    gender.setText(man_tv.getText().toString());
                     postService(0,man_tv.getText().toString());
                     dialog.dismiss();
                     break;
                 case R.id.woman_tv:
-                    gender.setText(woman_tv.getText().toString());
                     postService(0,woman_tv.getText().toString());
                     dialog.dismiss();
                     break;
@@ -550,12 +557,9 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // Empty items are ignored, so nothing is shown, saved or sent for them.
+                // Empty items are ignored, so nothing is shown, saved or sent for them; others
+                // reach the label and preferences only once postService gets a success reply.
                 if(!TextUtils.isEmpty(item)){
-                    grade_tv.setText(item);
-                    // Saved locally before the server replies, since postService does not store
-                    // grade on success.
-                    preferenceUtil.setGrade(item);
                     postService(3,item);
                 }
             }
